A wallet can report its balance, its payment method type and whether it takes a recharge, but it cannot say whether it is able to pay a given amount. Each screen has to work that out itself, including the rule that a postpaid account pays whatever its balance is, and those copies can drift apart. For an amount to pay, let a wallet tell callers whether it can pay as it stands, how much is missing if it cannot, and whether a single recharge within its limit would close the gap. Everything callers read today must stay as it is.

Today this class hands out the pieces of a decision and leaves the decision to others. getBalance returns the raw double, getPaymentMethodType returns the server's string, and getCanRecharge returns an int. A screen that wants to know whether the user can pay 500 from this wallet has to collect those values and combine them correctly. Nothing here combines them, although the class comment already names the postpaid account as one of the kinds of wallet it represents.

At least one caller does the combining already: the payment presenter compares getBalance() with the total and exempts wallets whose payment method type equals "postpaid_wallet". That is a rule about wallets sitting in a presenter, spelled with a string literal. A second screen that needs the same answer must repeat both halves, and forgetting the exemption would tell a postpaid user with a balance of 0 that the account cannot be used.

So I want three answers from the wallet, each taking the amount to pay. covers says yes or no. getShortfall gives the missing amount, or 0 when nothing is missing. getFundingFor sorts the wallet into one of three outcomes: it can pay, it can pay after a recharge, or it cannot pay this amount. Together they take a screen from the question to the message or button it needs to show.

I keep covers the exact mirror of the presenter's condition. The presenter treats the wallet as short when the balance is strictly below the total and the type is not postpaid, so covers is true when the type is postpaid or the balance is at least the payable amount. Equality matters: a balance of 500 pays a total of 500. If that presenter later moves over to covers, its ordinary results should not change.

The postpaid test goes into a small private method next to getPaymentMethodType, with the type string held in a constant. I write it as the constant's equals on the field, so a reply that carries no payment method type simply counts as not postpaid. I leave the method private because nobody needs it on its own yet, and covers already expresses what it is for. It can be opened up later without breaking anyone.

For the shortfall, the obvious expression is payable minus balance in doubles. With a balance of 99.95 and a payable amount of 100.1 that does not give a clean 0.15, because neither input is exact in binary. The error is tiny, but it shows if the number is printed, and it can fall on the wrong side of a limit it should equal. Subtracting through BigDecimal.valueOf works on the decimal forms of both doubles, so the same inputs give 0.15.

I considered rounding to two decimals instead, and I don't want to. The wallet knows its currency only as data from the server, and not every currency has two decimal places. Decimal subtraction keeps whatever precision the inputs have and makes no such assumption. If a caller passes a total that already carries a floating point tail from its own summing, the tail stays in the result, and tidying it for display remains that caller's job.

The recharge outcome needs two more facts. One is whether the wallet takes recharges at all, and there I follow the existing reading: the payment option view model treats a getCanRecharge() of 0 as no recharge. The other is the maximum, which the recharge screen enforces by rejecting an entered amount greater than getMaxRechargeAmount(). I use the same strict comparison, so a shortfall exactly equal to the maximum is still allowed.

Some concrete values make this clearer. Take a balance of 120, a payable amount of 500, canRecharge 1 and a maximum of 1000. Today the getters return 120 and 1, and the caller must finish the work. With the new methods covers is false, getShortfall is 380 and getFundingFor gives RECHARGE_NEEDED. Lower the maximum to 300 and the outcome becomes INSUFFICIENT, because 380 does not fit. At a maximum of 380 it is RECHARGE_NEEDED again.

A reply that lacks the recharge keys needs thought, because the primitives then stay at 0. A canRecharge of 0 gives INSUFFICIENT for any short wallet. A recharge flag of 1 with a maximum of 0 also gives INSUFFICIENT, since every shortfall is above 0. It is tempting to read a maximum of 0 as no limit, but the recharge screen would reject any positive amount against that value, so promising a recharge would lead the user into a refusal.

I leave rechargeAvailable out of the decision. It sits right beside getCanRecharge, but its meaning is less certain to me: it has a setter and callers copy it from one wallet to another, so it is probably a display hint, and that still has to be checked. Guessing at it here would bake the guess into every answer. The comment on getFundingFor says that it is not consulted, so a screen that depends on it knows to look at it separately.

An enum suits the outcome better than a second boolean. With covers and something like a can-recharge-for flag, a caller would have to remember which to ask first, and the combination of both being true would mean nothing. Three named outcomes can go straight into a switch. The outcome also carries no amount, so a caller that wants to show the gap asks getShortfall with the same payable amount.

Compatibility is mostly simple: the existing getters keep their names and results, and no serialized name or instance field changes, so Gson reads the same replies. The constant is static, which Gson skips by default. One thing does deserve a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default. That is harmless while wallets only travel between screens, which is probably the case, but it would matter if instances were kept on disk across app updates.

Tests should build wallets through Gson, as the app does, and pin the boundaries. A balance equal to the amount covers it with a shortfall of 0; 99.95 against 100.1 is short by 0.15; a postpaid wallet with balance 0 is SUFFICIENT; a missing payment method type does not throw. For recharges I would test a shortfall equal to the maximum, one just above it, a flag of 0 and a missing maximum. Amounts are expected to be finite, since BigDecimal.valueOf rejects NaN and infinities.

@@ -5,7 +5,8 @@
  * becomes a boolean here, while canRecharge, rechargeAvailable and status stay raw ints. The popup
  * getters fall back when popupData or its text is missing: title and body become "", and the
  * button labels become the ok and cancel strings. Item unwraps the {"wallet": ...} shape that list
- * replies use.
+ * replies use. covers, getShortfall and getFundingFor take an amount to pay and say whether the
+ * wallet can pay it, how much is missing and whether a recharge can close the gap.
  */
 package com.zomato.library.payments.wallets;
 
@@ -17,6 +18,7 @@
 import com.zomato.library.payments.paymentmethods.data.model.CardPopupData;
 import com.zomato.library.payments.paymentmethods.data.model.PaymentOption;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A wallet the user pays from: Zomato credits, a linked third-party wallet or a postpaid account.
@@ -24,6 +26,11 @@
 public class Wallet implements PaymentOption, Serializable {
 
     /**
+     * The payment method type of a postpaid account, which pays without drawing on a balance.
+     */
+    private static final String POSTPAID_PAYMENT_METHOD_TYPE = "postpaid_wallet";
+
+    /**
      * Gson leaves primitives at their field defaults when a key is absent, so a reply without
      * "wallet_id" gives 0.
      */
@@ -155,6 +162,11 @@
         return paymentMethodType;
     }
 
+    private boolean isPostpaid() {
+        // A reply without "payment_method_type" leaves the field null, which is not postpaid.
+        return POSTPAID_PAYMENT_METHOD_TYPE.equals(paymentMethodType);
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +191,26 @@
         return balance;
     }
 
+    /**
+     * True when the wallet can pay the given amount as it stands. A postpaid account always can,
+     * whatever its balance. Any other wallet needs a balance of at least that amount.
+     */
+    public boolean covers(double payable) {
+        return isPostpaid() || balance >= payable;
+    }
+
+    /**
+     * How much the balance lacks to pay the given amount, or 0 when the wallet covers it.
+     */
+    public double getShortfall(double payable) {
+        if (covers(payable)) {
+            return 0;
+        }
+        // Subtracting the decimal forms keeps binary rounding out of the result. For example,
+        // 100.1 against a balance of 99.95 gives 0.15.
+        return BigDecimal.valueOf(payable).subtract(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
     public String getBalanceText() {
         return balanceText;
     }
@@ -197,6 +229,22 @@
 
     public int getCanRecharge() {
         return canRecharge;
+    }
+
+    /**
+     * What the wallet needs before it can pay the given amount. This looks at canRecharge and
+     * maxRechargeAmount only. rechargeAvailable is not consulted.
+     */
+    public Funding getFundingFor(double payable) {
+        if (covers(payable)) {
+            return Funding.SUFFICIENT;
+        }
+        // Both recharge fields are 0 when the reply lacks them. Either one at 0 rules a recharge
+        // out, because a shortfall is always above 0.
+        if (canRecharge == 0 || getShortfall(payable) > maxRechargeAmount) {
+            return Funding.INSUFFICIENT;
+        }
+        return Funding.RECHARGE_NEEDED;
     }
 
     public int getRechargeAvailable() {
@@ -289,6 +337,26 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The outcomes of asking a wallet to pay a given amount.
+     */
+    public enum Funding {
+        /**
+         * The wallet can pay as it stands.
+         */
+        SUFFICIENT,
+
+        /**
+         * The balance is short, and one recharge within the wallet's limit closes the gap.
+         */
+        RECHARGE_NEEDED,
+
+        /**
+         * The balance is short, and the wallet takes no recharge or none large enough.
+         */
+        INSUFFICIENT
     }
 
     /**
